Section ordering fails silently on bad data. When a section arrives with a code the app does not know, it weighs -1 and drops to the bottom of the description with no trace. When the code is missing, sorting dies with a bare NullPointerException that gives no clue which section row caused it. Both cases should leave a clear message in the device log naming the section id and the offending code. Sorting order, weights and the exception for a missing code must stay as they are, and normal sections should produce no log noise.

Today getWeight switches straight on realmGet$section() and maps each of the twelve known codes to a fixed weight, from 12 for INDICATIONS down to 1 for SPECIALGUIDELINES. Anything else falls into the default branch and returns -1. compareTo then orders sections by descending weight, so a list sorted with this natural order puts INDICATIONS first and unknown codes last.

The weakness is that both abnormal paths are invisible. An unknown code, for example a new code the server starts sending or a typo in the JSON, just sorts last and nobody can tell why a paragraph ended up at the bottom. A null code is worse: switching on a null String throws NullPointerException from inside getWeight, usually deep inside a sort call, and the stack trace names neither the section id nor the missing field. The comment above the switch already admits this, but nothing helps the person reading a crash or a strange screen.

I want a warning whenever a section is weighed with an unknown code, an error entry just before the null switch blows up, and a warning when a null or unknown code is stored through realmSet$section. Each message carries the section id and the code, so the matching row can be found in the stored data. I will use android.util.Log with a fixed TAG, since this is Android code and the file already depends on the Android support annotations.

To check a code without logging, I split the switch into a private static weightOf(String code) and leave getWeight as the public entry point that reads the code, logs, and returns the weight. The -1 becomes a named UNKNOWN_WEIGHT constant, so the default branch and the two checks share one value instead of repeating a literal. Both new members are static, so Realm does not treat them as persisted fields. Nothing is stored differently.

I keep the null behaviour exactly as it is. getWeight logs the error and then still calls weightOf(null), which throws the same NullPointerException from the switch. Replacing the crash with a fallback weight or a custom exception would change what callers get. The task is diagnostics, not new behaviour.

compareTo currently calls getWeight up to twice on each side, up to four times per comparison. With logging in getWeight, an unknown code would be reported up to twice per comparison for no reason, so I read each weight once into a local and compare those. The result is unchanged: greater weight gives -1, smaller gives 1, equal gives 0. Two unknown codes still compare as equal, as the comment says.

Take a section with id 5 and code "INDICATIONS" compared with one carrying "OVERDOSE". Before, the weights are 12 and 6 and compareTo returns -1. After, it is the same -1 with no log call at all, because neither code reaches the null or unknown branch. Now take id 9 with code "ANNOTATION". Before, it silently weighs -1. After, it still weighs -1, but the log gets the warning: Unknown section code "ANNOTATION" for section id=9, sorting it last. With a null code on id 7, the log first gets: Section id=7 has no section code; it cannot be weighed or sorted. Then the same NullPointerException follows.

The setter check exists because code paths that build sections by hand go through realmSet$section, and flagging a bad value there points at where it was stored rather than where it was later sorted. Gson probably fills the public fields directly by reflection and skips the setter, which is why the check in getWeight is still needed. In the setter I read the field id directly, as the neighbouring setters use the fields.

One edge case matters for tests. On a plain JVM, android.util.Log is probably a stub that throws unless the build returns default values. The existing unit tests build sections with realmSet$section("INDICATIONS") and read the code back. A known code never reaches a Log call in the setter, in getWeight or in compareTo, so those tests behave as before. Only tests that deliberately use unknown or null codes would touch the logger, and they should run under Robolectric or with default values enabled.

Logging inside a sort can repeat a message for the same unknown section, once per comparison it takes part in. Description lists hold at most a dozen or so sections, so the volume is small. I prefer accurate per-use messages over keeping cross-call state on a Realm object just to deduplicate them. I am not adding debug output for the normal path, so well-formed descriptions stay quiet.

A test should pin down that the weights and compareTo results for known codes are unchanged, that an unknown code still weighs -1 and sorts after every known one, and that a null code still throws NullPointerException from getWeight. Under Robolectric's log shadow, it should also check that a warning with the section id and code is written for an unknown code, that an error is written for a null one, and that nothing is written for INDICATIONS.

@@ -7,6 +7,7 @@
 package com.dallara.flagmanrlsexpert.model;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,10 @@
 
 @SuppressWarnings("WeakerAccess")
 public class Section extends RealmObject implements Serializable, Comparable<Section>, SectionRealmProxyInterface {
+    private static final String TAG = "Section";
+
+    private static final int UNKNOWN_WEIGHT = -1;
+
     @SerializedName("id")
     @PrimaryKey
     public int id;
@@ -30,8 +35,22 @@
 
     public int getWeight(){
         // Switching on a null section throws NullPointerException, so the code must be set before
-        // weighing or sorting. Any unknown code weighs -1 and sorts after all known ones.
-        switch (realmGet$section()){
+        // weighing or sorting. The failure is logged with the section id before it is thrown.
+        // Any unknown code weighs -1, is logged as a warning and sorts after all known ones.
+        String code = realmGet$section();
+        if (code == null) {
+            Log.e(TAG, "Section id=" + realmGet$id() + " has no section code; it cannot be weighed or sorted");
+        }
+        int weight = weightOf(code);
+        if (weight == UNKNOWN_WEIGHT) {
+            Log.w(TAG, "Unknown section code \"" + code + "\" for section id=" + realmGet$id() + ", sorting it last");
+        }
+        return weight;
+    }
+
+    private static int weightOf(String code){
+        // Pure lookup without logging; a null code throws NullPointerException from the switch.
+        switch (code){
             case "INDICATIONS":
                 return 12;
             case "USEMETHODANDDOSES":
@@ -57,15 +76,18 @@
             case "SPECIALGUIDELINES":
                 return 1;
             default:
-                return -1;
+                return UNKNOWN_WEIGHT;
         }
     }
 
     @Override
     public int compareTo(@NonNull Section another) {
         // Descending by weight: INDICATIONS (12) against OVERDOSE (6) gives -1, so INDICATIONS
-        // comes first. Two unknown codes compare as equal.
-        return getWeight()>another.getWeight() ? -1 : ( getWeight()<another.getWeight() ? 1:0 );
+        // comes first. Two unknown codes compare as equal. Each side is weighed once, so an unknown
+        // code is reported once per comparison.
+        int weight = getWeight();
+        int otherWeight = another.getWeight();
+        return weight>otherWeight ? -1 : ( weight<otherWeight ? 1:0 );
     }
 
     @Override
@@ -95,6 +117,11 @@
 
     @Override
     public void realmSet$section(String section) {
+        if (section == null) {
+            Log.w(TAG, "Section id=" + id + " set to a null section code; weighing it will fail");
+        } else if (weightOf(section) == UNKNOWN_WEIGHT) {
+            Log.w(TAG, "Section id=" + id + " set to unknown section code \"" + section + "\"");
+        }
         this.section = section;
     }
 }
